The point layer records which marker was tapped last, but nothing on the map shows it. After tapping a marker and looking at its details, the user cannot tell which of several similar circles was picked, especially when the markers share a colour or the resource icon. I would like the layer to be able to outline the currently selected marker, in a colour the screen chooses. It should be off unless a screen asks for it, so that existing maps look exactly as they do now, and it should follow the selection as it changes.

Today the layer keeps the selection in num. onTouch sets it to the index of the first element whose stored position lies within 40 / mapView.getCurrentZoom() of the converted tap, and the field comment says a miss does not reset it. draw then walks every element, maps its position through the matrix, draws the name when zoomed past 1 and centres the marker bitmap on the mapped point. It does nothing different for the element at num, so the selection exists only as an integer that the listener receives and getNum returns.

The obvious place to show it is draw, inside the block that already draws the marker bitmap. The loop index i is right there, so comparing it with num costs nothing. I want a ring just outside the marker rather than a recoloured bitmap. The markers are pre-rendered once in initLayer, either through drawImg or as the shared resource icon. Re-rendering the selected one would mean another bitmap to recycle in onDestroy, and the resource icon is one object shared by many elements, so changing it would mark all of them at once.

I give the ring its own Paint. The shared paint has stroke width 10 and the default fill style, and drawImg and the name drawing both depend on that fill style. Switching it to stroke and back inside the loop is fragile, while a separate highlightPaint is set up once in initLayer with anti-aliasing, stroke style, a width of 4 and red as its starting colour. The radius is half the larger side of the marker bitmap plus half the stroke width, so the inner edge of the stroke touches the marker's edge. A drawImg marker is 40 by 40, which gives a radius of 20 + 2 = 22, and the ring covers 20 to 24 pixels from the centre. The bitmaps are drawn at their pixel size at every zoom, and the ring is drawn the same way, so the two stay in proportion.

The feature is off by default. A boolean highlightSelected starts false, so draw and onTouch behave exactly as before unless a screen turns it on. Two public setters control it: one switches it on or off and one sets the ring colour. Both call mapView.refresh() so the change shows at once. The existing caller builds the layer, sets a listener and calls onDestroy, and none of that changes.

Redrawing needs care. onTouch calls mapView.refresh() only when it reports to the listener, which happens at most once per 1000 ms. A tap inside that window still moves num but triggers no redraw, so the ring would stay on the old marker until something else repaints. I record num at the top of onTouch, and after the listener block I refresh when highlighting is on and num has changed. In the reported case that probably asks for a second redraw, which I expect the view to merge into one. A tap on the already selected marker or a miss leaves num as it was and causes no extra refresh.

Here is an example with highlighting on. A tap lands on element 2 with nothing reported in the past second. Today num becomes 2, the listener gets 2 and the map redraws with all markers alike. With the new lines the same happens and element 2 gets a 22-pixel red ring. Half a second later a tap hits element 0. Today num silently becomes 0, the listener is not called and nothing redraws. Now num still becomes 0 without a report, but the changed num triggers a refresh and the ring moves to element 0. The ring follows num because num is the layer's selection state and what getNum reports. It does not follow the last index the listener received. I note this in the comments rather than changing the throttle.

There are a few edge cases. Before any hit num is -1, which no loop index matches, so nothing is outlined. setNum can move or clear the selection, for example with -1, but it does not refresh, so I say in the setter's documentation that callers changing the selection that way should refresh the map themselves. After onDestroy the bitmaps are null, and because the ring sits inside the null check on getBmpMark, a late draw skips it along with the marker. A num left over from a longer list would simply match no element.

A test should pin down several things. With the default settings, draw makes no extra circle calls. With highlighting on, exactly one circle is drawn, centred on the mapped position of the element at num, with radius 22 for a 40-pixel marker. A throttled tap on a different element refreshes the view without calling the listener. A repeated tap on the same element does not cause an extra refresh.

@@ -50,6 +50,12 @@
     private MarkIsClickListener listener;
 
     /**
+     * When true, draw outlines the marker of the element at num with highlightPaint. Off by default.
+     */
+    private boolean highlightSelected = false;
+    private Paint highlightPaint;
+
+    /**
      * Used both as the label text size and as the label's offset above the marker centre; the base
      * layer's setValue derives it from 10.
      */
@@ -69,6 +75,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10);
         iconCanvas = new Canvas();
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
+        highlightPaint.setColor(Color.RED);
 
         Bitmap bmp = BitmapFactory.decodeResource(mapView.getResources(), R.mipmap.jiemian);
         int bgWidth = bg.getWidth();
@@ -102,6 +113,7 @@
     @Override
     public void onTouch(MotionEvent event) {
         if (points != null) {
+            int previousNum = num;
             isClickMark = false;
             if (!points.isEmpty()) {
                 // The tap position is converted by the map view and then compared with the stored
@@ -136,6 +148,10 @@
                     }
                 }
             }
+            // The outline follows num, so a new selection is redrawn even when the tap is throttled.
+            if (highlightSelected && num != previousNum) {
+                mapView.refresh();
+            }
         }
     }
 
@@ -166,6 +182,12 @@
                             // Centres the bitmap on the mapped point.
                             canvas.drawBitmap(box.getBmpMark(), f[0] - box.getBmpMark().getWidth() / 2.0f,
                                     f[1] - box.getBmpMark().getHeight() / 2.0f, paint);
+                            if (highlightSelected && i == num) {
+                                // Ring just outside the marker, in screen pixels like the bitmap.
+                                float r = Math.max(box.getBmpMark().getWidth(), box.getBmpMark().getHeight()) / 2.0f
+                                        + highlightPaint.getStrokeWidth() / 2;
+                                canvas.drawCircle(f[0], f[1], r, highlightPaint);
+                            }
                         }
 
                     }
@@ -198,6 +220,20 @@
 
     public void setMarkIsClickListener(MarkIsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns outlining of the selected marker on or off. Callers that change the selection through
+     * setNum should refresh the map view themselves.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        mapView.refresh();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        mapView.refresh();
     }
 
     /**
